The share contact picker shows every contact in one list. Class contacts, which open a group chat, sit among the people who open a one-to-one chat. Someone who wants to pass a message to a class has to scroll past everyone else, and the reverse. Let the user narrow the list to everyone, people only or classes only, starting with everyone, from a row under the group-chat entry. The choice should survive the reload on each return to the screen, and the screen being recreated. Order, group-chat entry and what tapping a contact opens should stay as they are.

The picker treats its contacts as two kinds already, but only at the last moment. When a row is tapped, onItemClick compares the user's type with ChatType.CLASS and opens either a group chat by extra group id or a one-to-one chat by IM account. Nothing before that point uses the distinction, so the user meets both kinds in a single undivided list.

The cause is in returnContactsList. It clears the adapter and adds everything it receives, and the activity keeps no other copy. The only list field, listDatas, is handed to the adapter and changed through it. Once the adapter is narrowed, the contacts left out are gone until the next load, so I need a complete list that the adapter does not own.

I therefore keep allContacts beside listDatas. The callback copies the incoming contacts into it, and a small method, showContacts, works out which ones match and puts those in the adapter. Both the callback and a change of choice go through that method, so there is one place that decides what is on show. The adapter still receives a clear followed by an addAll, the same two calls as today.

Another way is to ask the presenter for contacts again whenever the choice changes. That makes a purely visual switch wait for a load whose answer the screen already holds. Filtering inside the adapter is also possible, but the adapter is probably used by the ordinary contact list too, and this need belongs to sharing alone. Filtering the kept list here is immediate and touches neither.

For the test itself I reuse the comparison that onItemClick makes, moved into isClassContact. The row that the class choice shows is then exactly the row that opens a group chat, and every other type counts as a person, just as the else branch treats it. Two separate comparisons could drift apart if another group-like type ever appears.

The controls go into the list header. Adding a second header would be the shortest route, but it would push the first contact from position 1 to position 2 and might disturb the sidebar, which is given the ListView and may allow for the header itself. Instead I put the group-chat entry and the row of choices into one vertical LinearLayout and add that as the only header. The list keeps a single header, and the position arithmetic stays as it is.

That container brings one hazard. Today the header view carries its own click listener, so a touch on it is consumed there. The container has no listener, and a click on it treated as a list item would reach onItemClick, where the header's item is null and reading its type fails. I add the header as not selectable, with null data, so the list never reports it as an item. The group-chat entry and the radio buttons still take their own touches. The divider below the header may be drawn differently for a non-selectable item, so that deserves a look on a device.

The group-chat entry is still inflated without a parent, so the layout parameters of its root are ignored as they are now. A vertical LinearLayout gives such a child full width and wrapped height by default, which matches what a ListView gives a header. The entry should look the same, with the choices beneath it.

For the choices I use a RadioGroup with three buttons of equal width, labelled 全部, 联系人 and 班级. The filter value is simply the index of the button, so the labels array, the checked child and the stored number all agree. The initial button is checked before the listener is attached. That order matters, because init creates the adapter only after the header, and an early callback would reach a null mAdapter.

Take three contacts in the order A, B, C, where A and C are class contacts and B is not. Today all three go into the adapter, and with the header C sits at position 3. Under the new code the first choice gives the same three rows in the same order. The class choice gives A and C, with C at position 2, and parent.getAdapter().getItem(2) returns C, so the tap opens C's group chat. The people choice leaves B alone at position 1, and tapping it opens a one-to-one chat.

Reloading needs no special case. onResume asks for contacts each time, and when they arrive the callback filters them by the current choice. If the user picks a kind before the first answer arrives, showContacts runs over an empty list, leaves the adapter empty, and the later answer is filtered as chosen. If no contact matches, the list shows only its header. The choices live in that header, so the user can always get back to everyone.

Recreating the activity, for instance on rotation, does need care. A ListView does not save the state of its child views, so the checked button would fall back to the first one. I save the index in onSaveInstanceState and check the matching button in onRestoreInstanceState. That fires the listener, which sets the filter and refreshes the list, and the reload in onResume then uses it. If the saved choice is everyone, that button is already checked and nothing happens. This relies on init having run by then, which is probably so because a base activity normally calls it during onCreate.

Nothing changes for whoever opens the screen. The share dialog starts it through startAction with the activity and the text, and that method keeps its signature and the extra it stores. The labels sit in the class as constants, which is less tidy than string resources, but it keeps this work within the activity. Moving them next to the title string is a simple follow-up if the app is translated.

A test should pin down the mixed list above under all three choices, checking both the rows and their order. It should also deliver a second set of contacts while the class choice is active and expect only class rows, then switch back to everyone and expect the whole second set. A recreation with the people choice should come back with that button checked and the list narrowed. Finally, a tap on the blank part of the header should open nothing, while a tap on the group-chat entry still opens the chat-room list.

@@ -1,15 +1,20 @@
 /*
  * Contact picker for sharing a message. The text arrives as the "customMsg" extra and is passed to
  * whichever chat or chat-room list is opened. Dagger injects a ContactListPresenter; each onResume
- * asks it for contacts, which come back through returnContactsList and replace the adapter
- * contents. The list has a group-chat header and an index sidebar.
+ * asks it for contacts, which come back through returnContactsList and are kept in full, while the
+ * adapter holds only those that match the chosen filter. The list has an index sidebar and one
+ * header, made of the group-chat entry and the filter row.
  */
 package com.wellero.newzd.ui.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class ShareContactsActivity extends BaseActivity<ContactListPresenter> implements ContactListContract.View, AdapterView.OnItemClickListener {
+    private static final String KEY_FILTER = "contactFilter";
+    // A filter value is the index of its label here and of its button in the filter row.
+    private static final String[] FILTER_LABELS = {"全部", "联系人", "班级"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CLASS = 2;
+
     @BindView(R.id.lv_contacts_list)
     ListView listView;
     @BindView(R.id.es_contacts_list)
@@ -41,12 +52,15 @@
     @BindString(R.string.title_contacts)
     String strTitle;//页面标题
     /**
-     * Passed to ContactsAdapter in init; this class changes contacts only through the adapter's
-     * clear and addAll.
+     * Passed to ContactsAdapter in init; this class changes it only through the adapter's clear
+     * and addAll.
      */
     private List<EaseUser> listDatas = new ArrayList<>();//数据源
+    private List<EaseUser> allContacts = new ArrayList<>();//未筛选的完整数据
     private ContactsAdapter mAdapter;
     private View groupChatView;
+    private RadioGroup filterGroup;
+    private int contactFilter = FILTER_ALL;
     private String customMsg;
 
     /**
@@ -88,9 +102,15 @@
                     }
                 });
         // The header is added before setAdapter, which older Android versions require for ListView
-        // headers. Its own click listener sends the message on to the chat-room list.
+        // headers. The click listener of the group-chat entry sends the message on to the chat-room
+        // list. The header itself is not selectable, so it never reaches onItemClick.
         groupChatView = getLayoutInflater().inflate(R.layout.layout_group_list, null);
-        listView.addHeaderView(groupChatView);
+        filterGroup = createFilterGroup();
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(groupChatView);
+        headerView.addView(filterGroup);
+        listView.addHeaderView(headerView, null, false);
         groupChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +123,26 @@
         listView.setOnItemClickListener(this);
     }
 
+    private RadioGroup createFilterGroup() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (String label : FILTER_LABELS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Checked before the listener is set, because mAdapter does not exist yet.
+        ((RadioButton) group.getChildAt(contactFilter)).setChecked(true);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                contactFilter = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                showContacts();
+            }
+        });
+        return group;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,11 +152,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, contactFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ListView does not save its header's state; checking the button also applies the filter.
+        int filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        ((RadioButton) filterGroup.getChildAt(filter)).setChecked(true);
+    }
+
+    @Override
     public void returnContactsList(List<EaseUser> datas) {
+        allContacts.clear();
+        allContacts.addAll(datas);
+        showContacts();
+    }
+
+    /**
+     * Replaces the adapter contents with the contacts that match the chosen filter, in their
+     * original order.
+     */
+    private void showContacts() {
+        List<EaseUser> matches = new ArrayList<>();
+        boolean wantClass = contactFilter == FILTER_CLASS;
+        for (EaseUser user : allContacts) {
+            if (contactFilter == FILTER_ALL || isClassContact(user) == wantClass) {
+                matches.add(user);
+            }
+        }
         //清空Adapter中数据
         mAdapter.clear();
         //添加数据
-        mAdapter.addAll(datas);
+        mAdapter.addAll(matches);
+    }
+
+    private boolean isClassContact(EaseUser user) {
+        return user.getType() == ChatType.CLASS.getValue();
     }
 
     @Override
@@ -126,7 +201,7 @@
         EaseUser user = (EaseUser) parent.getAdapter().getItem(position);
         // Class-type contacts open a group chat by their extra group id; all others open a
         // one-to-one chat by IM account.
-        if (user.getType() == ChatType.CLASS.getValue()){
+        if (isClassContact(user)){
             ChatActivity.startAction(this, user.getExtragid(), ChatType.CLASS.getValue(), customMsg);
         }else {
             ChatActivity.startAction(this, user.getImaccount(), customMsg);
